The cash dashboard header only works if account details arrive while its view exists. Details delivered earlier, or after the view has been torn down, crash the step. A view that is built again starts out with no details and stays that way until someone delivers them once more. The header should accept account details at any time, remember the most recent ones, and display them whenever it is shown with a view that has not received any. A delivery while a view exists must still reach it immediately, and the interest-explain action must keep working in every case.

The step is the go-between for the header's account details, but it holds none of them. `setCashAccountDetails` dereferences `view!!` and passes its argument straight on, together with a lambda that runs `goToFullCashInterestsExplainStep`. Once that call returns, the only place the details can still live is the view. The step therefore works only when the caller's timing matches the view's lifetime, and nothing in the method's signature says so.

That goes wrong in two ways. If details arrive while `view` is null, the `!!` throws a `NullPointerException` and the details are lost. If they arrive on time but the view is later replaced, `createView` builds a fresh `CashDashboardSimpleHeaderView` from nothing but a context and the step, and `onShow` only calls `initEventPublisher` on it. Nothing in that path carries the earlier details over, so the new view waits for another delivery.

`CashAccountDetailStep` creates this step and calls `setCashAccountDetails` on it. Account details are probably loaded asynchronously there, which would make a result landing at an awkward moment quite ordinary, though I still have to check that. I could ask that caller to wait for the right moment and to deliver again after each rebuild, but then it would have to track the lifetime of a view it does not own. The step already builds the view and is told when it is shown, so the memory belongs here.

The state I need is small. One nullable property, `latestAccountDetails`, holds the last value delivered. One boolean, `viewAwaitsAccountDetails`, says whether the current view still has to be given something. `createView` sets the boolean to true, because a new view has received nothing whatever its predecessor displayed. A private helper, `displayAccountDetails`, makes the call on the view and then sets the boolean back to false. Both delivery and showing go through that helper, so the interest-explain lambda is wired the same way on either route.

I could leave the boolean out and hand the remembered details over on every `onShow`. That would be shorter, but a view that is hidden and shown again without being rebuilt would then be filled a second time, which does not happen today. I don't know that filling is free of side effects such as animations or events, so I prefer to do it only for a view that has had no details. Filling the view inside `createView` is the other tempting spot, but the event publisher has not been started by then, and the view might rely on it while it takes its details. In `onShow` I start the publisher first and fill afterwards.

Take a delivery before any view exists, for an account with the display name "Savings". Under the present lines `view` is null and the call throws. Under the new lines `latestAccountDetails` becomes the Savings details, the safe call on `view` does nothing, and the method returns. Later `createView` sets `viewAwaitsAccountDetails` to true, and `onShow` starts the publisher, finds the boolean true and the details present, and passes them to the view. The boolean is then false.

Now take a delivery to a living view, followed by a rebuild. At present the first view displays Savings, the second is created and gets its publisher, and it has no details until the caller delivers again. With the change the first delivery still reaches the first view within the same call. Building the second view raises the boolean again, and the next `onShow` hands Savings to it. If newer details came in while there was no view, the property has been overwritten, so the second view gets the newer ones and never the stale ones.

Some orderings need care. Details delivered after the view is built but before it is shown go to the view directly, which clears the boolean, so `onShow` does not repeat them. If nothing has ever been delivered, `onShow` finds a null property and leaves the view alone, with the boolean still true. If the caller delivers again after a rebuild, the view simply receives a second call, just as it does today for any repeated delivery. The helper clears the boolean only after the view has accepted the details, so an exception from the view does not mark it as filled.

The one difference a caller can notice directly is that `setCashAccountDetails` without a view no longer throws; it keeps the details instead. Its signature is unchanged, and so is the constructor, so the existing call and the listener passed in at construction still fit. The property keeps one account details object alive for as long as the step lives, which seems a fair price, and it holds no reference to a view. The comment at the top of the file describes the plain hand-over, so it has to describe the new behaviour, and a short class comment should tell callers that timing is no longer their concern.

Tests should pin the order of events more than the values. I want one that delivers before the view exists and checks that showing the step fills it, one that rebuilds the view and checks that the latest details arrive, and one that shows the same view twice and expects a single hand-over. Another should trigger the callback on a view filled from `onShow` and check that the constructor's function runs once, and not before the trigger.

@@ -1,7 +1,9 @@
 /*
- * Drives the cash dashboard header. createView injects dependencies and builds the view, onShow
- * starts the view's event publisher, and setCashAccountDetails hands account details to the view
- * with a callback that runs the constructor's interest-explain action. Two methods open bottom
+ * Drives the cash dashboard header. createView injects dependencies and builds the view, and onShow
+ * starts the view's event publisher. setCashAccountDetails keeps the account details in the step
+ * and hands them to the current view, if there is one, with a callback that runs the constructor's
+ * interest-explain action. onShow does the same for a view that has not been given any details yet,
+ * so the header is also filled after its view has been rebuilt. Two methods open bottom
  * sheets: one explains interest earned and includes a tappable link, the other explains total
  * balance with a breakdown view.
  */
@@ -21,6 +23,13 @@
 import com.tortarix.views.BottomSheet
 import javax.inject.Inject
 
+/**
+ * Header of the cash dashboard.
+ *
+ * Account details may be set at any time, whether or not the header currently has a view. The most
+ * recent ones are remembered and displayed as soon as the header is shown, and again whenever its
+ * view has been rebuilt, so callers do not have to follow the lifetime of the view.
+ */
 @Mockable
 class CashDashboardSimpleHeaderStep(
   val goToFullCashInterestsExplainStep: () -> Unit
@@ -30,15 +39,30 @@
   @Inject lateinit var moneyFormatter: MoneyFormatter
   @Inject lateinit var transferPortal: TransferPortal
 
+  // The account details most recently handed to this step. They belong to the step and not to a
+  // view, so they outlive a view that is torn down and built again.
+  private var latestAccountDetails: AbstractAccountDetails.CashAccountDetails? = null
+
+  // True from the moment a view is built until account details have been handed to it.
+  private var viewAwaitsAccountDetails = false
+
   override fun createView(context: Context): CashDashboardSimpleHeaderView {
     // Injection happens here, not in onCreate, so the injected fields are usable only once the
     // view has been created. Both dialog methods depend on that.
     CashComponentProvider.injector()?.inject(this)
+    // A new view has no account details, whatever an earlier one displayed.
+    viewAwaitsAccountDetails = true
     return CashDashboardSimpleHeaderView(context, this)
   }
 
   override fun onShow(context: Context) {
-    view!!.initEventPublisher()
+    val headerView = view!!
+    headerView.initEventPublisher()
+    // The publisher is started first, so it is ready when the view takes its details. A view that
+    // already has details is left alone.
+    if (viewAwaitsAccountDetails) {
+      latestAccountDetails?.let { displayAccountDetails(headerView, it) }
+    }
   }
 
   fun showInterestEarnedDialog(
@@ -84,8 +108,21 @@
   }
 
   fun setCashAccountDetails(cashAccountDetails: AbstractAccountDetails.CashAccountDetails) {
+    latestAccountDetails = cashAccountDetails
+    // Without a view there is nothing to fill yet. onShow hands the details over later.
+    view?.let { displayAccountDetails(it, cashAccountDetails) }
+  }
+
+  private fun displayAccountDetails(
+      headerView: CashDashboardSimpleHeaderView,
+      cashAccountDetails: AbstractAccountDetails.CashAccountDetails,
+  ) {
     // The constructor's function is wrapped in a lambda, so it is invoked only when the view
     // triggers the callback.
-    view!!.setCashAccountDetails(cashAccountDetails) { goToFullCashInterestsExplainStep.invoke() }
+    headerView.setCashAccountDetails(cashAccountDetails) {
+      goToFullCashInterestsExplainStep.invoke()
+    }
+    // Cleared last, so a view that failed to take the details does not count as filled.
+    viewAwaitsAccountDetails = false
   }
 }
